Saving a chat picture to the album can fail without the user hearing about it. If the local file behind the user's own picture has gone, if the loaded result has no usable bitmap, or if the storage permission is refused on Android versions below 10, the confirm dialog leads to nothing: no picture and no message. The user may well think it was saved. In each of these cases the user should see the same failure message that a failed download already gives. Successful saves and their message must stay as they are.

The save has two messages today: the success toast with `R.string.bjx` and the failure toast with `R.string.bjw`. The failure one is shown from exactly one spot in the save, `onFailureImpl`, when the fetch itself reports an error. Other ways for a save to come to nothing exist in the same flow, and they end without a word. The user has just confirmed that they want the picture, so silence is the worst answer: it looks the same as a toast they happened to miss.

The first silent exit is the local copy. When `isSelf` is true and `originalUrl` has none of the three remote prefixes, the job builds a `File` and returns if it does not exist. Take `isSelf` true and `originalUrl` equal to "/data/pic.jpg", with that file deleted since the message was sent. Under the present lines `file.exists()` is false, the job returns, and nothing appears. Under the new lines the same input still copies nothing, but the `R.string.bjw` toast is shown before the return.

The second is in `onNewResultImpl`. The whole body sits inside `if (bitmap != null)`, and inside that a second check requires a non-null `copy` that is not recycled. Neither check has an else. The Bitmap subscriber hands over null when the decoded result is not a plain bitmap, which is probably the case for animated pictures. So a fetch can succeed, deliver null, and end with neither toast. With the new lines a null `bitmap` makes `copy` null as well, the combined check catches it, and the failure toast appears.

The third is the permission path. On versions below Android 10 the save waits for `PermissionManager`, and `onFail` has an empty body. A refusal means that `saveImage` is never called, so nothing further down can report it; the message has to come from `onFail` itself. It is possible that `PermissionManager` shows some hint of its own on refusal, and that still has to be checked. Even then, a plain statement that the save did not happen is correct, and at worst slightly redundant.

All of these should say the same thing, so I want one small method that shows the failure toast, and I want the existing fetch failure to go through it too. The alternative is to repeat the `ThreadHelper.runOnUiThread` wrapper in every spot. That wrapper is the part that is easy to forget: the missing-file check runs on the IO worker, and the bitmap callback arrives on whichever thread delivers the result. Putting the hop to the UI thread inside the method means that no caller has to think about which thread it is on, and the permission callback can use it just as well.

For the bitmap callback I prefer an early return to two else branches. Both conditions have the same outcome, so computing `copy` as null when `bitmap` is null lets one check cover them: null result, null copy, recycled copy. After that the write job follows at a shallower level with the same calls in the same order, namely the save as JPEG at quality 50, the recycle, and the success toast from `onComplete`. A good bitmap therefore takes the same path as before and ends in `R.string.bjx`.

I considered making a null result save something after all, for instance by copying the raw downloaded file. That would be a new feature with its own questions about file name and format, since the name here always ends in ".jpg". Telling the user the truth is the fix; supporting more kinds of picture is a separate matter. I also leave an exception thrown during the write alone. `doInBackground` declares `IOException` and `JSONException`, and how `JobWorker` reports those to the task is something I would have to check before relying on it.

Some comments currently describe the silence as fact: the one above the local branch, the one on the null result, and the one about a refused permission. All three become false, so they have to be reworded together with the behaviour. The remark about the UI thread belongs with the shared method, since that is where the reason now applies.

Nothing changes for whoever opens the screen. `ChatAdapter` starts the activity through an ordinary intent, and no extra or default is touched. The only difference anyone notices is the failure message in cases that used to say nothing.

A test should pin down the missing local file first, because it needs no network: start with `isSelf` true and a path that does not exist, confirm the save, let the worker and the main looper run, and expect the failure text exactly once. A refused permission on an SDK level below Q should give the same text and no save. A null bitmap handed to the subscriber should do likewise, while a valid bitmap must still show only the success text.

@@ -103,10 +103,11 @@
                 final String fileName = "capture_" + MD5Util.md5(originalUrl) + ".jpg";
                 // Only these three prefixes count as remote, the same test onCreate uses to pick
                 // its load path; e.g. "/data/pic.jpg" with isSelf true is copied as a file, while
-                // an https URL is downloaded. A missing local file ends the job silently.
+                // an https URL is downloaded. A missing local file is reported as a failed save.
                 if (isSelf && !(originalUrl.startsWith("http://") || originalUrl.startsWith("https://") || originalUrl.startsWith("ftp://"))) {
                     final File file = new File(originalUrl);
                     if (!file.exists()) {
+                        showSaveFailed();
                         return;
                     }
                     MediaStoreCompat.INSTANCE.copyFileToMediaStore(file.getAbsolutePath(), MediaStoreCompat.DIR_TYPE.ALBUM, fileName);
@@ -123,44 +124,51 @@
                             .subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                            // A null result saves nothing and shows no toast.
-                            if (bitmap != null) {
-                                final Bitmap copy = Bitmap.createBitmap(bitmap);
-                                if (copy != null && !copy.isRecycled()) {
-                                    // The save runs as a separate background job, which recycles
-                                    // the bitmap once it is written and then shows the success
-                                    // toast from onComplete.
-                                    JobWorker.submit(new JobWorker.Task<Object>() {
-                                        @Override
-                                        public Object doInBackground() throws IOException, JSONException {
-                                            MediaStoreCompat.INSTANCE.saveBitmapToMediaStore(MediaStoreCompat.DIR_TYPE.ALBUM, fileName, copy, Bitmap.CompressFormat.JPEG, 50, true);
-                                            copy.recycle();
-                                            return super.doInBackground();
-                                        }
-
-                                        @Override
-                                        public void onComplete(Object o) {
-                                            super.onComplete(o);
-                                            ToastUtils.show(LiaotianphotoActivity.this, StringUtilsLite.getString(R.string.bjx));
-                                        }
-                                    });
+                            // Without a usable bitmap there is nothing to write, so the save is
+                            // reported as failed.
+                            final Bitmap copy = bitmap == null ? null : Bitmap.createBitmap(bitmap);
+                            if (copy == null || copy.isRecycled()) {
+                                showSaveFailed();
+                                return;
+                            }
+                            // The save runs as a separate background job, which recycles the
+                            // bitmap once it is written and then shows the success toast from
+                            // onComplete.
+                            JobWorker.submit(new JobWorker.Task<Object>() {
+                                @Override
+                                public Object doInBackground() throws IOException, JSONException {
+                                    MediaStoreCompat.INSTANCE.saveBitmapToMediaStore(MediaStoreCompat.DIR_TYPE.ALBUM, fileName, copy, Bitmap.CompressFormat.JPEG, 50, true);
+                                    copy.recycle();
+                                    return super.doInBackground();
                                 }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailureImpl(DataSource dataSource) {
-                            // The failure toast is posted to the UI thread because this callback
-                            // may arrive on a pipeline thread.
-                            ThreadHelper.runOnUiThread(new Runnable() {
+
                                 @Override
-                                public void run() {
-                                    ToastUtils.show(LiaotianphotoActivity.this, StringUtilsLite.getString(R.string.bjw));
+                                public void onComplete(Object o) {
+                                    super.onComplete(o);
+                                    ToastUtils.show(LiaotianphotoActivity.this, StringUtilsLite.getString(R.string.bjx));
                                 }
                             });
                         }
+
+                        @Override
+                        protected void onFailureImpl(DataSource dataSource) {
+                            showSaveFailed();
+                        }
                     }, CallerThreadExecutor.getInstance());
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the image was not saved. The toast goes through the UI thread because
+     * callers may be on the IO worker or a pipeline thread.
+     */
+    private void showSaveFailed() {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(LiaotianphotoActivity.this, StringUtilsLite.getString(R.string.bjw));
             }
         });
     }
@@ -275,7 +283,7 @@
             @Override
             public void onConfirm() {
                 // From Android 10 on the save goes straight ahead; on earlier versions it waits
-                // for PermissionManager to report success, and a refusal silently skips the save.
+                // for PermissionManager to report success, and a refusal is shown as a failed save.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveImage();
                 } else {
@@ -288,7 +296,7 @@
 
                         @Override
                         public void onFail() {
-
+                            showSaveFailed();
                         }
                     });
                 }
